String and text arrays ignore the localized strings provider. When an array item refers to a string resource, the same resource read on its own shows the provider's text, but read through the array it shows the text built into the app. A list or picker can therefore disagree with the label next to it.

Array items that refer to string resources should show the provider's text whenever it has one. Items written directly in the array, items that refer to other kinds of resource, and strings unknown to the provider should stay as they are. Quantity strings are out of scope.

The purpose of this delegate is to put the provider's text in front of the text packaged with the app. For a single string that works by resource entry name, with the wrapped Resources as the fallback. Arrays are left out: getStringArray returns res.getStringArray(id) and getTextArray returns res.getTextArray(id), and neither consults LocalizedStringsProvider. The header comment even says that array lookups go straight to the base.

The gap matters because array items are often not literals but references such as @string/size_small. The platform resolves those references while it builds the array, so what comes back is finished text with no trace of which string resource it came from. By the time the delegate holds the result, the entry name it would need to ask the provider is gone. Nothing in the returned array can be used to recover it reliably, because two resources may carry the same text.

The platform does keep that information in another form. Resources.obtainTypedArray on the same array id gives a TypedArray, and its getResourceId returns the id of the resource an item refers to, or the supplied default when the item is a plain literal. With that id I can go through getStringFromRepository, which is already the route from an id to the provider's text. An array item then follows the same rule as the string it points at.

The alternative is to invent keys for array items, for instance the array name followed by a position, and ask the provider for those. That would let literals be overridden too, but it sets up a naming scheme that whoever fills the provider would have to know about, and reordering an array would silently attach texts to the wrong items. Following the references needs no new keys. It is also why I leave quantity strings alone: their variants are selected inside the platform, and replacing them would need exactly such a scheme.

Take an array with three items: a reference to size_small whose packaged text is "Small", the literal "Custom", and a reference to size_large whose packaged text is "Large". Suppose the provider has "Lille" for size_small and nothing for size_large. At present getStringArray returns "Small", "Custom", "Large". Under the new code the first item becomes "Lille". The literal has no resource id and is skipped, and size_large yields null from the provider, so the outcome is "Lille", "Custom", "Large".

References to something other than a string need care. An array can hold @color/accent, and the provider might happen to know a string named accent. Entry names alone do not distinguish the two, so looking up by name would put a label where a color was meant. I therefore check getResourceTypeName and only go on when it is the string type. getIdentifier already compares defType with the literal "string" for a similar reason, so both places can share one private constant, and the comparison in getIdentifier keeps its meaning.

I start from the array that res returns and only overwrite positions for which the provider has an answer. That keeps the length and order, and it leaves any item the platform cannot express as text exactly as the platform delivered it. Building a fresh array from an initializer would look tidier, but Kotlin may insert a null check on each platform value, and an array with a null item could then fail where it currently does not. The platform hands out a new array per call, so writing into it does not leak into later lookups.

Errors keep their present shape. The plain array is read before anything else, so an unknown id still raises the exception from res.getStringArray or res.getTextArray, and the second read never begins. The TypedArray has to be given back to the platform, and since the provider is called while it is open, the recycle call belongs in a finally block. If the provider throws, the exception still reaches the caller, but the typed array is released first.

Reading the array twice has a small cost. When LocalizedStringsProvider.instance is null no item can change, so the walk returns immediately and the lookup costs what it does today. Otherwise there is one extra typed read plus a provider lookup for each string reference. Arrays used for pickers and menus are short, so I see no reason to cache anything, and a cache would risk serving old text after the provider's contents change.

The two public functions keep their names, parameters and return types, so RestringResources, which calls both with just an id, needs no change. They differ only in how they store a replacement: getStringArray converts the provider's value with toString, while getTextArray stores the CharSequence as it is, so any styling the provider supplies survives there. The walk over references is shared, so the rules about literals and types cannot drift apart. The header and the class documentation also have to say what arrays now do, and that quantity strings still come from the base.

A test should pin down the mixed array above for both functions, checking each position as well as the length. It should also cover a color reference whose name matches a provider key, expecting that item to be untouched, and a run with no provider, expecting the base result. An unknown array id should still raise Resources.NotFoundException. A last useful check is that the typed array is recycled even when the provider throws in the middle of the walk.

@@ -3,11 +3,13 @@
  * resource entry name, then falling back to the wrapped Resources. getIdentifier hands out
  * synthetic ids for names that the provider knows but the app does not, and records them in
  * Restring.managedStrings. getStringFromRepository maps those ids back to names, so both depend on
- * that shared map. Quantity and array lookups go straight to the base.
+ * that shared map. Array lookups start from the base array and replace the items that refer to
+ * string resources known to the provider. Quantity lookups go straight to the base.
  */
 package dk.telvetro.scanandgo.kt.restring
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 
 import dev.b3nedikt.restring.Restring
 
@@ -20,6 +22,9 @@
  *
  * If resource IDs are not found it will check if there are corresponding managed strings which are indexed
  * by random UUIDs.
+ *
+ * Items of string and text arrays are localized when they refer to a string resource. Items written
+ * directly in the array have no resource name to look up, so they keep the text from the app.
  */
 class ResourcesDelegate(private val baseResources: Resources) {
 
@@ -36,7 +41,7 @@
     // Only missing string identifiers get a synthetic id. For example, a name "promo" that is
     // absent from the app but present in the provider gets a managed id, while a missing drawable
     // still returns 0.
-    if (defType == "string" && identifier == 0) {
+    if (defType == STRING_TYPE && identifier == 0) {
       if (LocalizedStringsProvider.instance?.getLocalizedString(name) != null) {
         val uuid = UUID.randomUUID()
         // Reuses the id already mapped to this name, so repeated lookups for one name return the
@@ -82,9 +87,28 @@
   fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
     res.getQuantityString(id, quantity, *formatArgs)
 
-  fun getStringArray(id: Int): Array<String> = res.getStringArray(id)
+  /**
+   * Returns the base array with the provider's text in place of each item that refers to a string
+   * resource the provider knows.
+   */
+  fun getStringArray(id: Int): Array<String> {
+    val items: Array<String> = res.getStringArray(id)
+    forEachLocalizedItem(id) { index, localized ->
+      items[index] = localized.toString()
+    }
+    return items
+  }
 
-  fun getTextArray(id: Int): Array<CharSequence> = res.getTextArray(id)
+  /**
+   * Same as [getStringArray], but keeps any styling of the provider's text.
+   */
+  fun getTextArray(id: Int): Array<CharSequence> {
+    val items: Array<CharSequence> = res.getTextArray(id)
+    forEachLocalizedItem(id) { index, localized ->
+      items[index] = localized
+    }
+    return items
+  }
 
   private fun getStringFromRepository(id: Int): CharSequence? {
     return try {
@@ -96,4 +120,37 @@
       LocalizedStringsProvider.instance?.getLocalizedString(key)
     }
   }
+
+  /**
+   * Calls [action] with the position and the provider's text for every item of the array that has
+   * one. Other items are skipped.
+   */
+  private inline fun forEachLocalizedItem(
+    arrayId: Int,
+    action: (index: Int, localized: CharSequence) -> Unit
+  ) {
+    // Without a provider no item can change, so the array is not read a second time.
+    if (LocalizedStringsProvider.instance == null) return
+
+    val references = res.obtainTypedArray(arrayId)
+    try {
+      for (index in 0 until references.length()) {
+        references.getLocalizedItem(index)?.let { action(index, it) }
+      }
+    } finally {
+      references.recycle()
+    }
+  }
+
+  private fun TypedArray.getLocalizedItem(index: Int): CharSequence? {
+    // The id is 0 for an item written directly in the array.
+    val itemId = getResourceId(index, 0)
+    // A color or drawable may share its entry name with a string, so the type has to match too.
+    if (itemId == 0 || baseResources.getResourceTypeName(itemId) != STRING_TYPE) return null
+    return getStringFromRepository(itemId)
+  }
+
+  private companion object {
+    const val STRING_TYPE = "string"
+  }
 }
